The local send queue loses or hides notes that have not gone out. Replacing the table with a staged list wipes every row, including notes still waiting to be sent. Rows whose sent flag was never written are never offered for sending. After a successful upload, callers can only mark notes one at a time by rewriting every column from the object. Unsent notes should survive a replacement and keep their keys, unflagged rows should count as pending, and callers should be able to flag a batch as sent, count what is pending and drop what already went out.

This data source exists to hold notes until they reach the server, and the ENVIADA column is the only record of which ones did. getNotasForEnvio filters with `ENVIADA != 1`. In SQL a comparison with NULL is neither true nor false, so a row whose ENVIADA is NULL drops out of the result. The comment above the method admits it: such rows are "left out just like sent ones". That is the wrong way round for a queue. A row with no flag was never marked as sent, and cursorToObject already maps it that way, because `cursor.getInt` on a NULL gives 0 and `== 1` turns that into false. So the object says "not sent" while the queue query says "don't send". I want the query to agree with the mapping.

The staged replacement is the larger problem. insertarNotas() with no arguments calls delete() with no condition, inserts the staged ContentValues and clears the list. Anything in the table that had not been sent yet is gone. The staged rows also come from getContentValues, which leaves NOTA out, so nothing in them identifies the lost local notes. They are probably server notes, given how setNotas is fed from the API in the program's tests. A note a user wrote offline and that was waiting for the next upload disappears the moment a fresh list from the server is written.

Take a table with NOTA 1 flagged 1, NOTA 2 flagged 0 and NOTA 3 with ENVIADA NULL, and two rows staged. Today getNotasForEnvio returns only note 2, and insertarNotas() leaves a table holding just the two staged rows, so notes 2 and 3 are lost. After the change getNotasForEnvio returns notes 2 and 3. insertarNotas() leaves 2 and 3 under the same keys, plus the two staged rows under keys the table assigns.

For the filter I use `(ENVIADA IS NULL OR ENVIADA != 1)`, built in a small private static method so the list query and the new count share one definition. The parentheses do not matter where the count appends the condition after a WHERE. Any future caller that ANDs something onto it must not have the OR leak out. I build the string in a method, not a static final constant, because NOMBRE_ENVIADA is a public non-final static. Reading it at call time keeps the filter consistent with whatever the column name holds, the same way the rest of the class reads these names.

For preserving the queue across a replacement, the tools I can rely on are the ones the class already uses: getData through getNotasFromWhere, delete() with no arguments, insert, update and execute for SELECTs. A conditional delete is not something the class calls today, so I don't build on one. Instead insertarNotas() reads the pending notes with getNotasForEnvio before delete(), then writes them back. To write them back with their own keys, I take getContentValues and put NOMBRE_NOTA into the values explicitly. The program already does exactly this elsewhere, adding NOTA to the values from getContentValues with `nota.getNota()`, so writing the key as text into this column is an established pattern. I do not change getContentValues itself. That other code removes ENVIADA from its result and adds NOTA on its own, and actualizarNota relies on NOTA staying out so an update never rewrites the key.

Order matters. If the staged rows went in first, the table would hand them fresh keys starting from its current state. Right after an unconditional delete those keys could be 1, 2, and so on, and reinserting a pending note with key 2 would collide. Writing the pending notes first, with explicit keys, means any key generated afterwards lands above them. That holds whether or not the column is declared AUTOINCREMENT; with it, the sequence only grows anyway. A caller that holds a key for a pending note, such as the Nota returned by insertarNota in the notes screen, can still update that row afterwards. Dropping the keys and letting the table renumber would break that.

One consequence callers could notice: when pending notes exist, the staged rows probably get keys above the highest kept key rather than the ones they would have got on an empty table. When nothing is pending, which is what a fresh table in a test looks like, the sequence of calls is delete() followed by the same inserts in the same order as today, so the result does not change. The early return for an empty staged list stays, so a call with nothing staged still leaves the table untouched, pending rows and all.

The same read, delete and reinsert cycle also gives me the other thing the queue lacks: getting rid of notes that already went out. purgarEnviadas reads the pending notes, calls delete() and writes them back through the same private helper. Sent rows vanish and pending ones keep their keys. It deliberately neither writes nor clears the staged list, because mixing the two would surprise a caller who staged something for a later insertarNotas(). Both paths share the reinsertion helper so the key handling cannot drift apart.

Marking notes as sent today means calling actualizarNota per note. That rewrites every column from the object, with ENVIADA taken from `isEnviada()`. If the object is stale, or the caller only wants to flip the flag, it overwrites whatever the table holds. marcarEnviadas takes the list the caller just uploaded and issues a single update whose ContentValues contain only ENVIADA set to true. As getContentValues notes, the boolean is stored as 1, matching the `== 1` check. The where clause is `NOTA IN (...)` with each key quoted and passed through escapar, the same quoting the single-key lookups in this class use. The column's affinity applies to the listed values just as it does for the existing `NOTA = '...'` comparisons, so keys like "12" match integer rows. For notes 2 and 3 the condition becomes `NOTA IN ('2', '3')`. Afterwards getNotasForEnvio on the example table returns nothing.

marcarEnviadas skips notes with no key instead of writing the text "null" into the IN list, which is what escapar would produce through String.valueOf. If every entry is skipped, it returns without calling update at all. Otherwise the update would run with an empty IN list, which matches no row. The objects it does mark also get `setEnviada(true)`, so a caller holding the list sees the same state as the table. marcarEnviada wraps a single note in a list and delegates, so there is one code path.

contarPendientes lets a screen decide whether a send is needed without mapping every row. It runs `SELECT COUNT(*)` through execute with the shared condition, reads column 0 when the cursor has a row and closes the cursor in a finally. This mirrors how getNotasFromWhere protects its cursor. On the example table it returns 2 today's way of counting would miss one of those, since note 3 would not be counted.

The comments have to follow. The class header describes insertarNotas() as deleting and inserting the staged rows, and the getNotasForEnvio comment says NULL rows are excluded. Both become false and need rewriting. The cursorToObject comment is worth one clause saying a NULL flag maps to false, in line with the queue query.

A test should pin down several cases. A NULL ENVIADA row appears in getNotasForEnvio and in contarPendientes. insertarNotas() with staged rows keeps an unsent note under the same NOTA and still contains the staged rows. marcarEnviadas changes only ENVIADA, so a row whose object was modified after reading keeps its stored DESCRIPCION. A list containing a keyless note does not fail. purgarEnviadas removes a row flagged 1 and keeps a row flagged 0 or NULL under its key, and leaves staged rows staged.

@@ -2,9 +2,12 @@
  * Keeps a local queue of notes to send, in its own table named by a string resource, with an
  * ENVIADA flag marking which ones went out. Single notes are upserted on NOTA, and a new one is
  * read back so the caller gets the key the table stored; getNotasForEnvio returns the rows not yet
- * flagged. A list can also be staged with setNotas and later written by insertarNotas(), which
- * calls delete() and inserts the staged rows. Reads share static INDEX_ fields that each query
- * sets from its cursor before cursorToObject maps rows.
+ * flagged, NULL included, and contarPendientes counts them. Once a send succeeds, marcarEnviadas
+ * flags the notes by key without rewriting their other columns, and purgarEnviadas drops the sent
+ * rows. A list can also be staged with setNotas and later written by insertarNotas(), which calls
+ * delete() and inserts the staged rows but writes the pending notes back with their keys first.
+ * Reads share static INDEX_ fields that each query sets from its cursor before cursorToObject maps
+ * rows.
  */
 package com.fendanex.hsprestamosapp.DataSource;
 
@@ -97,6 +100,43 @@
         update(getContentValues(nota),NOMBRE_NOTA + " = '" + escapar(nota.getNota()) + "'");
     }
 
+    /**
+     * Flags one note as sent; see marcarEnviadas.
+     */
+    public void marcarEnviada(Nota nota){
+        ArrayList<Nota> notas = new ArrayList<>();
+        notas.add(nota);
+        marcarEnviadas(notas);
+    }
+
+    /**
+     * Flags the given notes as sent by their NOTA in a single update that writes only ENVIADA, so
+     * the other columns keep what the table holds even if the objects were changed meanwhile.
+     * Notes without a key are skipped; the others also get enviada set to true on the object.
+     */
+    public void marcarEnviadas(ArrayList<Nota> notas){
+        if (notas == null || notas.isEmpty()) {
+            return;
+        }
+        StringBuilder claves = new StringBuilder();
+        for (Nota nota : notas) {
+            if (nota == null || nota.getNota() == null) {
+                continue;
+            }
+            if (claves.length() > 0) {
+                claves.append(", ");
+            }
+            claves.append("'").append(escapar(nota.getNota())).append("'");
+            nota.setEnviada(true);
+        }
+        if (claves.length() == 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(NOMBRE_ENVIADA, true);
+        update(values, NOMBRE_NOTA + " IN (" + claves + ")");
+    }
+
     private static String escapar(String valor){
         return String.valueOf(valor).replace("'", "''");
     }
@@ -130,12 +170,33 @@
     }
 
     /**
-     * Rows whose ENVIADA is NULL also fail the != test in SQL, so they are left out just like sent
-     * ones.
+     * Rows whose ENVIADA is anything but 1. A NULL fails the != test in SQL, so it is matched
+     * explicitly: a note whose flag was never written has not gone out and stays in the queue.
      */
     public ArrayList<Nota> getNotasForEnvio(){
-        String where = NOMBRE_ENVIADA + " != 1";
-        return getNotasFromWhere(where);
+        return getNotasFromWhere(wherePendientes());
+    }
+
+    /**
+     * How many rows getNotasForEnvio would return, counted in SQL without mapping them.
+     */
+    public int contarPendientes(){
+        Cursor cursor = execute("SELECT COUNT(*) FROM " + getTableName() + " WHERE " + wherePendientes());
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Condition for notes not yet sent, in parentheses so it can be combined with others.
+     */
+    private static String wherePendientes(){
+        return "(" + NOMBRE_ENVIADA + " IS NULL OR " + NOMBRE_ENVIADA + " != 1)";
     }
 
     /**
@@ -172,7 +233,8 @@
 
     /**
      * NOTA is read as an integer and turned into text, e.g. 12 becomes "12"; enviada becomes true
-     * only when ENVIADA holds exactly 1.
+     * only when ENVIADA holds exactly 1, and a NULL reads as 0 so it maps to false, in line with
+     * getNotasForEnvio.
      */
     private Nota cursorToObject(Cursor cursor){
         Nota nota = new Nota();
@@ -220,12 +282,16 @@
     }
 
     /**
-     * Calls delete() with no condition first, then inserts each staged row and clears the queue;
-     * with nothing staged the table is left untouched.
+     * Calls delete() with no condition and inserts each staged row, then clears the queue; the
+     * notes still waiting to be sent are read before the delete and written back first, with their
+     * own NOTA, so the queue and any key a caller holds survive the replacement. With nothing
+     * staged the table is left untouched.
      */
     public void insertarNotas(){
         if(contentValues != null && contentValues.size() > 0) {
+            ArrayList<Nota> pendientes = getNotasForEnvio();
             delete();
+            reinsertar(pendientes);
             for (ContentValues value:contentValues){
                 insert(value);
             }
@@ -233,5 +299,28 @@
         }
     }
 
+    /**
+     * Drops every note already flagged as sent and keeps the pending ones with their own NOTA;
+     * the staged rows, if any, are neither written nor cleared.
+     */
+    public void purgarEnviadas(){
+        ArrayList<Nota> pendientes = getNotasForEnvio();
+        delete();
+        reinsertar(pendientes);
+    }
+
+    /**
+     * Writes the notes back as rows with their NOTA set explicitly, so they keep the keys they had
+     * before the table was emptied. Runs before any staged row goes in, so keys the table assigns
+     * afterwards land above these and cannot collide with them.
+     */
+    private void reinsertar(ArrayList<Nota> notas){
+        for (Nota nota : notas){
+            ContentValues values = getContentValues(nota);
+            values.put(NOMBRE_NOTA, nota.getNota());
+            insert(values);
+        }
+    }
+
 
 }
